The menu grid is supposed to alternate blue and white so neighbouring titles stand apart. Today the colour depends only on whether a title's index is even or odd. With an even number of columns, every cell in a column gets the same colour, which produces vertical stripes instead of a checkerboard. The colouring should alternate both across rows and down columns, whatever the column count.

In `MyAdapter.getView`, the colour comes from `position % 2 == 0`: even positions are blue with white text, odd positions white with black. The comment above that test claims "adjacent cells alternate". That holds for a single-column list, and for a grid with an odd number of columns, because each new row starts on the opposite parity. With an even column count it breaks. Every row then starts on an even index, so each column keeps one colour all the way down. With two columns, position 0 is blue and position 2, directly beneath it, is also blue; position 1 and position 3 are both white. The grid shows stripes, and cells above and below each other look the same.

The fix is to colour by grid coordinates rather than by the raw index. If I know the column count, a cell's row is `position / columns` and its column is `position % columns`. A checkerboard is then simply `(row + column) % 2 == 0`. In `getView`, the `parent` argument is the view that requests the cells, here the `GridView`, so I can read `getNumColumns()` from it without keeping any extra reference to the grid. `GridView` is already imported.

I could instead hard-code a column count or read it from the layout, but the count lives in a layout file. It may also be auto-fit and vary with screen width, so asking the live grid is the only value that matches what is drawn. The column count can be unknown before the grid has measured itself, which shows up as a non-positive value. For that case, and for any parent that is not a `GridView`, I fall back to one column. With one column, `(row + column) % 2` reduces to `position % 2`, so the fallback behaves exactly as today. I put this calculation in a small private helper on `MyAdapter` so `getView` keeps its simple if/else. The comment above the test gets rewritten, because its claim is currently false. The class header comment says "alternating colors by position", so that needs updating too.

Examples. With two columns, position 2 is blue today, the same as position 0 above it. Under the new rule it is row 1, column 0, so white. Position 3 is white today, like position 1, and becomes blue. With three columns nothing changes: position 3 is row 1, column 0, which gives white as before, and position 4 is row 1, column 1, which gives blue as before. Position 0 stays blue in every layout, and the text colours still pair with the backgrounds as they do now.

A test should inflate cells through the adapter using a `GridView` parent set to two columns. It should assert that positions 0 and 2 differ in background, and that 0 and 3 match. A second case with a non-grid parent should confirm the plain even/odd pattern is kept.

@@ -3,7 +3,7 @@
  * MainActivity2 and passes the tapped index as the "mainid" extra. Before the grid is built,
  * onCreate resets the "editorkey" count that MainActivity3 reads to pace its ads, so each visit
  * here restarts that pacing. MyAdapter renders the cells, reusing recycled views and alternating
- * colors by position.
+ * colors in a checkerboard over the grid's rows and columns.
  */
 package moc.study.englishspeakingappinhindi;
 
@@ -103,9 +103,10 @@
 			String current = objects[position];
 			row.setText(current);
 
-			// Even positions get blue with white text and odd ones white with black, e.g. position
-			// 0 blue, 1 white, 2 blue, so adjacent cells alternate.
-			if (position % 2 == 0) {
+			// Cells are colored as a checkerboard over the grid's rows and columns, blue with
+			// white text or white with black, so a cell differs from its neighbours beside,
+			// above and below it, whatever the column count.
+			if (isBlueCell(position, parent)) {
 
 				row.setBackgroundColor(Color.BLUE);
 				row.setTextColor(Color.WHITE);
@@ -117,6 +118,23 @@
 			}
 			return row;
 		}
+
+		/**
+		 * Returns true for cells that take the blue style. Uses the grid's current column count;
+		 * when it is not known yet, falls back to one column, where this matches position parity.
+		 */
+		private boolean isBlueCell(int position, ViewGroup parent) {
+			int columns = 1;
+			if (parent instanceof GridView) {
+				int count = ((GridView) parent).getNumColumns();
+				if (count > 0) {
+					columns = count;
+				}
+			}
+			int gridRow = position / columns;
+			int gridColumn = position % columns;
+			return (gridRow + gridColumn) % 2 == 0;
+		}
 	}
 
 }
